The feature builder has no way to learn its sampling frequency. Nothing ever sets it, so the 3 Hz and 4 Hz features fail with a division by zero, and the one-second autocorrelation quietly returns the lag-zero value. Even once the rate is known, the two FFT features read the wrong slot of the interleaved spectrum and report half the requested frequency. I want the rate given up front, and spectral values and autocorrelation available at any frequency and lag. Missing or out-of-range settings should fail with clear argument or state errors, not array or arithmetic faults.

The builder keeps a moving window and, once the window is full, rebuilds two spectra on every point. One is a complex-format FFT in freqDomainWindowComplex, used for autocorrelation. The other is realForwardFull output in freqDomainWindowReal, used by the frequency features. Every spectral getter converts between hertz or seconds and array slots through the field sampFreq. But sampFreq is only declared. The sole constructor takes windowSize and nothing else, and no method assigns the field, so it stays at the int default of 0.

That single gap breaks all three spectral getters in different ways. getFFT3hz computes 3*windowSize/sampFreq in int arithmetic, so with sampFreq at 0 it throws ArithmeticException. get1sAutoCorrelation reads squaredVals[sampFreq*2], which becomes squaredVals[0]. That is the lag-zero autocorrelation, in effect the window's energy, and it comes back without any sign that something is wrong. The silent case worries me more than the crash.

The FFT getters also carry a second bug that would surface as soon as a rate existed. realForwardFull leaves the full spectrum interleaved, with bin k's real part in slot 2k and its imaginary part in slot 2k+1. The current comment says windowSize 128 and sampFreq 32 give index 12, and index 12 is indeed the correct bin for 3 Hz: bins are 32/128 = 0.25 Hz apart. But the code uses 12 as an array slot, so it reads the real part of bin 6, which is 1.5 Hz. getFFT4hz reads slot 16, the real part of bin 8, which is 2 Hz. Both return the value at half the frequency they are named after. The autocorrelation path does not share this bug. It deliberately reads slot lag*2, and for the same example that is slot 64, the real part at a 32-sample lag, which is correct.

The rate therefore has to enter the object. I will add a second constructor taking windowSize and sampFreq, and a matching getSampFreq and setSampFreq. The setter rejects zero and negative values with IllegalArgumentException, and the new constructor delegates to it after chaining to the existing one. The old single-argument constructor stays, because other code may construct the builder that way. It keeps leaving sampFreq at 0, and I document 0 as "not configured" next to the field.

I considered giving the old constructor a default rate instead. Any number I picked would be invented, and every result would then be plausible-looking but wrong whenever the real rate differed. A setter lets code that already uses the one-argument constructor supply the rate later without changing how it constructs the builder. Changing the rate mid-stream is harmless, because the stored spectra do not depend on sampFreq. Only the mapping from hertz or seconds to slots does.

With the rate settable, I want the conversion in one place. A private requireSampFreq throws IllegalStateException when the rate is still 0. Every spectral getter goes through it, so both today's ArithmeticException and today's silent lag-zero answer become one explicit error. A private frequencyToBin calls it and then returns floor(hz * windowSize / sampFreq). For whole-hertz inputs this gives the same bin the old int division did, since the int products are exact in double arithmetic.

frequencyToBin also rejects negative frequencies and anything above sampFreq / 2.0. Above the Nyquist frequency the full spectrum only mirrors the lower half, so such a request is almost certainly a caller mistake. At exactly the Nyquist frequency the bin is floor(windowSize / 2), which is always inside the array.

On top of the helper I will expose getFFTAt(hz) and getFFTMagnitudeAt(hz). getFFTAt returns the real part at slot 2 * bin, keeping the meaning the existing features intended. getFFTMagnitudeAt combines slots 2 * bin and 2 * bin + 1 with Math.hypot, because the magnitude is usually the more useful feature and callers should not have to know the interleaving. getFFT3hz and getFFT4hz become getFFTAt(3) and getFFTAt(4). Their signatures stay, but their values change: with 128 samples at 32 Hz they now read slots 24 and 32 instead of 12 and 16. That change is the fix itself, and the task names it.

The stale comment on getFFT3hz goes away with the old expression it described. The doc comment on the new getters explains the interleaving instead.

For autocorrelation, the body of get1sAutoCorrelation becomes getAutoCorrelation(double lagSeconds). It turns seconds into a sample lag with Math.round(lagSeconds * sampFreq). Rounding suits fractional lags such as half a second at an odd rate, and for the one-second case it is exact, giving sampFreq. The lag must lie in 0 up to windowSize - 1. The circular result has exactly windowSize complex entries, and slot lag*2 must stay under 2*windowSize. get1sAutoCorrelation then simply calls getAutoCorrelation(1.0).

For a valid configuration the answer is unchanged: 128 samples at 32 Hz still reads slot 64. For a window of 32 samples at 32 Hz, the current code reads slot 64 of a 64-element array and fails with ArrayIndexOutOfBoundsException. The new method rejects lag 32 against windowSize 32 with an IllegalArgumentException that names the lag and the window size. I keep the power-spectrum and inverse-FFT lines exactly as they are, and I rewrite the doc comment so it no longer claims the slot is always sampFreq*2.

The class comment gains a sentence saying that frequencies are given in hertz and lags in seconds, converted with the sampling frequency. That makes it plain that the rate is now part of the builder's contract. I leave reset alone: the sampling frequency is configuration rather than window state, and clearing it there would surprise callers who set it once.

A few edge cases remain. If a spectral getter is called before the window first fills, it still reads the zero-initialised arrays, as it does today. I am not changing that, because it is independent of the rate. If windowSize is small relative to the rate, bins become coarse and floor may put 3 Hz and 4 Hz in the same bin. That follows from the resolution and is correct. An odd windowSize also works, because only floor and the Nyquist bound are involved.

Tests should pin these points down. With windowSize 128, sampFreq 32 and a pure 3 Hz cosine, getFFTMagnitudeAt(3) should clearly peak and getFFT3hz should read slot 24. A builder made with the one-argument constructor should throw IllegalStateException from getFFT3hz and get1sAutoCorrelation. setSampFreq(0) should throw IllegalArgumentException, and so should get1sAutoCorrelation when windowSize equals sampFreq. getAutoCorrelation(0) should equal the sum of the squared samples times windowSize divided by windowSize again, that is, what the scaled inverse gives at lag zero. Finally, get1sAutoCorrelation with a configured rate should return exactly what the old code returned for that rate.

@@ -7,13 +7,15 @@
 
 /**
  * Keeps a moving window of values and, after each point, recomputes the order statistics and the
- * spectra from it.
+ * spectra from it. Spectral values are looked up by frequency in hertz and autocorrelation by lag
+ * in seconds; both are turned into array positions with the sampling frequency.
  */
 public class NIHFeatureVectorBuilder {
 	
 	private JalmetiaSensorManager manager;
 	
 	private int windowSize;
+	// samples per second; 0 means not configured yet, and the spectral getters refuse to run then
 	private int sampFreq;
 	// building an input buffer of moving window data
 	private MovingWindow window;
@@ -63,6 +65,15 @@
 		freqDomainWindowReal = new double[2 * windowSize];
 		fft = new DoubleFFT_1D(windowSize);
 	}
+
+	/**
+	 * Creates a builder that also knows how many samples arrive per second, which the frequency
+	 * and lag based getters need.
+	 */
+	public NIHFeatureVectorBuilder(int windowSize, int sampFreq) {
+		this(windowSize);
+		setSampFreq(sampFreq);
+	}
 	
 	public void addPoint(Double pt)
 	{
@@ -122,6 +133,17 @@
 		return windowSize;
 	}
 
+	public int getSampFreq() {
+		return sampFreq;
+	}
+
+	public void setSampFreq(int sampFreq) {
+		if (sampFreq <= 0) {
+			throw new IllegalArgumentException("sampling frequency must be positive: " + sampFreq);
+		}
+		this.sampFreq = sampFreq;
+	}
+
 	public double getMinimum() {
 		return minimum;
 	}
@@ -154,10 +176,15 @@
 	}
 	/**
 	 * Inverse FFT of the power spectrum gives the circular autocorrelation. Only the even slots
-	 * are filled; the odd slots stay zero from allocation. Slot sampFreq*2 is the real part at a
-	 * lag of sampFreq samples, which is one second.
-	 */
-	public double get1sAutoCorrelation(){
+	 * are filled; the odd slots stay zero from allocation. The lag in seconds is rounded to whole
+	 * samples, and slot lag*2 holds the real part at that lag. The lag must stay below windowSize.
+	 */
+	public double getAutoCorrelation(double lagSeconds){
+		requireSampFreq();
+		int lag = (int)Math.round(lagSeconds * sampFreq);
+		if (lag < 0 || lag >= windowSize) {
+			throw new IllegalArgumentException("lag of " + lagSeconds + " s is outside the window of " + windowSize + " samples");
+		}
 		 double[] squaredVals = new double[2*windowSize];
 		 for(int i =0; i < 2*windowSize;i++){
 			 if(i % 2 == 0){
@@ -169,17 +196,50 @@
 		 //inverse of FFT.
 		 fft.complexInverse(squaredVals, true);
 		 
-		 //lag of one second.
-		 return squaredVals[sampFreq*2];
+		 return squaredVals[lag*2];
+	}
+
+	/**
+	 * Autocorrelation at a lag of sampFreq samples, which is one second.
+	 */
+	public double get1sAutoCorrelation(){
+		return getAutoCorrelation(1.0);
+	}
+
+	/**
+	 * Real part of the spectrum at the bin holding the given frequency. realForwardFull leaves the
+	 * spectrum interleaved, so bin k has its real part in slot 2*k and its imaginary part in 2*k+1.
+	 */
+	public double getFFTAt(double hz){
+		return freqDomainWindowReal[2 * frequencyToBin(hz)];
+	}
+
+	public double getFFTMagnitudeAt(double hz){
+		int bin = frequencyToBin(hz);
+		return Math.hypot(freqDomainWindowReal[2 * bin], freqDomainWindowReal[2 * bin + 1]);
 	}
 	
 	public double getFFT3hz(){
-		// The index is 3*windowSize/sampFreq in integer arithmetic, e.g. 128 and 32 give 12.
-		return freqDomainWindowReal[(int)Math.floor(3*windowSize/sampFreq)];
+		return getFFTAt(3);
 	}
 	
 	public double getFFT4hz(){
-		return freqDomainWindowReal[(int)Math.floor(4*windowSize/sampFreq)];
+		return getFFTAt(4);
+	}
+
+	private void requireSampFreq() {
+		if (sampFreq <= 0) {
+			throw new IllegalStateException("sampling frequency has not been set");
+		}
+	}
+
+	// Bins are sampFreq/windowSize Hz apart, e.g. 3 Hz with 128 samples at 32 Hz is bin 12.
+	private int frequencyToBin(double hz) {
+		requireSampFreq();
+		if (hz < 0 || hz > sampFreq / 2.0) {
+			throw new IllegalArgumentException("frequency outside 0.." + (sampFreq / 2.0) + " Hz: " + hz);
+		}
+		return (int)Math.floor(hz * windowSize / sampFreq);
 	}
 
 }
